The action-mode task in this lambda is hard to maintain. Its teardown is written out twice, once in the exception path and once after a normal finish. The "are we on the view's thread" check is spelled out three separate times. The flow-holder task also clears its setter in three separately written places. If one copy is changed and the others are not, the exit paths will quietly drift apart. For example, a cancelled task could leave an action mode open or a posted start still queued. Each cleanup should be defined once, and every exit path should behave exactly as it does today.

The kind 1 branch opens an action mode for a DataNode, waits on a signal and then has to tear everything down. It must tear down on every way out of the wait except a suspension. A plain finally block cannot express that, because a finally would also run when the await returns the suspended marker. The mode would then be torn down while the coroutine is only parked. So the current code uses a catch block that does the teardown and rethrows, and repeats the same teardown after the try for the normal path. This shape is correct, but the two teardown bodies are separate copies of roughly twenty lines each.

The copies are identical today. One uses node3, actionMode4, runnable4 and runnable5, and the other uses node2, actionMode3, runnable2 and runnable3. Both cancel node.job, finish the action mode directly when on the view's thread, and otherwise post a DismissRunnable that is created once and cached on the node. Both then remove any pending updateRunnable and null out node.actionMode. Nothing enforces that they stay identical. A future fix to one path, such as changing the order of the job cancel and the finish, could easily skip the other, and the failure would only show up on cancellation.

The thread check has the same problem. It takes Looper.myLooper(), fetches the view's Handler and compares the looper with handler.getLooper(), or with null when there is no handler. This three-line idiom appears once in setup, where it decides between startActionMode and posting an UpdateRunnable, and once in each teardown copy. It carries one subtle detail. A view without a handler compares against null, so a thread without a looper counts as "on the view's thread". Three copies mean three chances for someone to "fix" that detail in only one of them.

Kind 2 repeats the pattern on a smaller scale. It sets the StateHolder setter to the FlowHolder for the duration of the wait. It then passes null to Ep7 in the resumed-path catch, in the first-entry catch, and after the wait on the normal path. Each of those is the same cast-and-call expression written by hand.

My plan is to give each cleanup exactly one definition and keep the control flow of invokeSuspend as it is. I will add a private static isOnViewThread(View) that contains the looper-versus-handler comparison unchanged. Looper.myLooper() is still read before view.getHandler(), which keeps the original evaluation order. I will add a private static tearDownActionMode(DataNode) that holds the single teardown body and uses isOnViewThread for its own check. I will also add a small private releaseFlowHolder() that passes null to the StateHolder setter.

The catch in kind 1 then becomes a call to tearDownActionMode with the DataNode target, followed by the same throw th. The statement after the try becomes the same call. The setup check becomes if (isOnViewThread(view)). The three Ep7(null) sites in kind 2 become releaseFlowHolder(). Each sits exactly where its expression sits now, with the same throw after it in the two catch blocks and the same return Unit.INSTANCE after it on the normal path.

I considered one larger restructuring. It would split invokeSuspend into one method per kind and use a shared "cleanup unless suspended" wrapper. That would move far more code and make the suspension logic harder to compare with what exists now. The label handling and the await-and-compare against the suspended marker are the delicate parts, so I want them to stay inline and untouched. I also considered merging catch and after-try into one path, for example by catching, recording the throwable and rethrowing at the end. That only adds state and obscures the flow. The simplest faithful fix is to keep both call sites and let them call one body.

I am keeping tearDownActionMode static and passing the node in, rather than reading this.target inside it. That makes it obvious that the teardown depends only on the node. releaseFlowHolder has to read this.target, so it is an instance method. Looper, Handler and ActionMode are already imported and stay in use, so no import changes are needed.

The comment that says the teardown "is written out twice, in the catch and after the try" becomes false, so I will rewrite it. The new version says the teardown is called from both places, and that a suspended return leaves the try before either call. The explanatory comments from the normal-path copy move into the helper, since they describe the single body now. These cover the cancel-then-finish order, the cached DismissRunnable, the removal of a posted start and the clearing on both paths. The kind 2 comment that every exit passes null to Ep7 stays true and needs no change.

Take a resume where the awaited signal delivers a cancellation failure. Under the present lines, label is 1, throwOnFailure(obj) throws, and the catch runs its inline copy. That copy cancels the job and finishes or dismisses the mode. It then removes the pending updateRunnable, sets actionMode to null and rethrows. Under the new lines the same exception reaches the catch, tearDownActionMode runs those same steps in the same order on the same node, and the exception is rethrown. The caller sees the identical throwable and the node ends in the identical state.

Now take a first entry from a thread without a looper, with a view that has no handler yet. Today the setup check compares null with null and is true, so startActionMode is called directly rather than posting an UpdateRunnable. isOnViewThread(view) evaluates the same expression and returns true, so the branch taken is the same. The same holds inside the teardown. A null handler on the view together with a looper-less thread still finishes the mode directly instead of posting the dismiss runnable.

Two edge cases need care. The first is a teardown that itself throws, for instance from node.job.cancel(). Today that exception escapes the catch and replaces th, and the helper keeps this because it is called in the same spot. The second is the early return when startActionMode returns null. That path returns before the try and never reaches either teardown call, exactly as before. Kind 2 still cannot release on a suspended return, because the release calls remain in the catches and after the await rather than in a finally.

Tests should pin down the exit paths the duplication put at risk. For kind 1, teardown must run exactly once when the signal completes without suspending, once on resume, and once when the resumed result is a failure. It must not run when the await returns the suspended marker. Off the view's thread, a second teardown on the same node must reuse the cached DismissRunnable rather than create a new one. A pending updateRunnable must be removed, and node.actionMode must be null afterwards on both paths. For kind 2, the setter should receive the FlowHolder first and null last on completion and on failure, and should still hold the FlowHolder while the lambda is suspended.

No caller-facing behaviour changes. The constructor, create, invoke, the public fields and the kind 3 SuspendCall branch used by existing launches are all untouched. The action-mode and flow-holder tasks produce the same results and exceptions in the same situations.

@@ -99,10 +99,8 @@
                     if (function1 == null || (callback = (DragCallback) function1.invoke(dragCallbacks)) == null) {
                         callback = dragCallbacks;
                     }
-                    Looper looper = Looper.myLooper();
-                    Handler handler = view.getHandler();
                     // The action mode can only be started from the view's own thread.
-                    if (looper == (handler != null ? handler.getLooper() : null)) {
+                    if (isOnViewThread(view)) {
                         ActionModeCallback actionModeCallback = new ActionModeCallback();
                         actionModeCallback.callback = callback;
                         $StoreFenceHelper.DUMMY_VOLATILE = 0;
@@ -123,9 +121,9 @@
                         view.post(runnable);
                     }
                 }
-                // The teardown is written out twice, in the catch and after the try. It therefore
-                // runs both when the wait completes and when it ends in an exception such as
-                // cancellation.
+                // The teardown is called from the catch and after the try, so it runs both when the
+                // wait completes and when it ends in an exception such as cancellation. A suspended
+                // return leaves the try before either call and skips it.
                 try {
                     if (this.label != 0) {
                         ResultUtils.throwOnFailure(obj);
@@ -140,58 +138,10 @@
                 } catch (Throwable th) {
                     // Same teardown as the normal path below, after which the exception is
                     // rethrown.
-                    DataNode node3 = (DataNode) this.target;
-                    node3.job.cancel();
-                    Looper looper3 = Looper.myLooper();
-                    Handler handler3 = node3.view.getHandler();
-                    if (looper3 == (handler3 != null ? handler3.getLooper() : null)) {
-                        ActionMode actionMode4 = node3.actionMode;
-                        if (actionMode4 != null) {
-                            actionMode4.finish();
-                        }
-                    } else {
-                        Runnable runnable4 = node3.dismissRunnable;
-                        if (runnable4 == null) {
-                            runnable4 = new DismissRunnable(node3);
-                            node3.dismissRunnable = runnable4;
-                        }
-                        node3.view.post(runnable4);
-                    }
-                    Runnable runnable5 = node3.updateRunnable;
-                    if (runnable5 != null) {
-                        node3.view.removeCallbacks(runnable5);
-                    }
-                    node3.actionMode = null;
+                    tearDownActionMode((DataNode) this.target);
                     throw th;
                 }
-                DataNode node2 = (DataNode) this.target;
-                // Cancels the node's job first, then ends the action mode. On the view's thread
-                // the mode is finished directly. Elsewhere a DismissRunnable is posted; it is
-                // created on first need and then reused from the node.
-                node2.job.cancel();
-                Looper looper2 = Looper.myLooper();
-                Handler handler2 = node2.view.getHandler();
-                if (looper2 == (handler2 != null ? handler2.getLooper() : null)) {
-                    ActionMode actionMode3 = node2.actionMode;
-                    if (actionMode3 != null) {
-                        actionMode3.finish();
-                    }
-                } else {
-                    Runnable runnable2 = node2.dismissRunnable;
-                    if (runnable2 == null) {
-                        runnable2 = new DismissRunnable(node2);
-                        node2.dismissRunnable = runnable2;
-                    }
-                    node2.view.post(runnable2);
-                }
-                // A start that was posted but has not yet run is removed, so it cannot open an
-                // action mode after the teardown.
-                Runnable runnable3 = node2.updateRunnable;
-                if (runnable3 != null) {
-                    node2.view.removeCallbacks(runnable3);
-                }
-                // Cleared on both paths, so a later start finds no stale mode on the node.
-                node2.actionMode = null;
+                tearDownActionMode((DataNode) this.target);
             } else if (i == 2) {
                 // Resumed path: the wait is over, so only a failure is checked before the setter
                 // is cleared.
@@ -199,7 +149,7 @@
                     try {
                         ResultUtils.throwOnFailure(obj);
                     } catch (Throwable th) {
-                        ((StateHolder) this.target).setter.Ep7(null);
+                        releaseFlowHolder();
                         throw th;
                     }
                 } else {
@@ -215,11 +165,11 @@
                             return suspended;
                         }
                     } catch (Throwable th2) {
-                        ((StateHolder) this.target).setter.Ep7(null);
+                        releaseFlowHolder();
                         throw th2;
                     }
                 }
-                ((StateHolder) this.target).setter.Ep7(null);
+                releaseFlowHolder();
                 return Unit.INSTANCE;
             } else {
                 boolean failed = obj instanceof Failure4;
@@ -285,4 +235,53 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the calling thread runs the looper of the view's handler. A view with no handler
+     * yields null there, which matches only a thread without a looper.
+     */
+    private static boolean isOnViewThread(View view) {
+        Looper looper = Looper.myLooper();
+        Handler handler = view.getHandler();
+        return looper == (handler != null ? handler.getLooper() : null);
+    }
+
+    /**
+     * Ends the action mode opened for node by kind 1. Called once on every exit after the wait,
+     * whether it completed or threw, but never when the wait suspends.
+     */
+    private static void tearDownActionMode(DataNode node) {
+        // Cancels the node's job first, then ends the action mode. On the view's thread the mode
+        // is finished directly. Elsewhere a DismissRunnable is posted; it is created on first need
+        // and then reused from the node.
+        node.job.cancel();
+        if (isOnViewThread(node.view)) {
+            ActionMode actionMode = node.actionMode;
+            if (actionMode != null) {
+                actionMode.finish();
+            }
+        } else {
+            Runnable dismissRunnable = node.dismissRunnable;
+            if (dismissRunnable == null) {
+                dismissRunnable = new DismissRunnable(node);
+                node.dismissRunnable = dismissRunnable;
+            }
+            node.view.post(dismissRunnable);
+        }
+        // A start that was posted but has not yet run is removed, so it cannot open an action
+        // mode after the teardown.
+        Runnable updateRunnable = node.updateRunnable;
+        if (updateRunnable != null) {
+            node.view.removeCallbacks(updateRunnable);
+        }
+        // Cleared on both paths, so a later start finds no stale mode on the node.
+        node.actionMode = null;
+    }
+
+    /**
+     * Drops the FlowHolder that kind 2 exposes through the StateHolder setter during its wait.
+     */
+    private void releaseFlowHolder() {
+        ((StateHolder) this.target).setter.Ep7(null);
+    }
 }
